The saved payment methods list has no single answer to what it is currently showing. A view has to combine two loading flags and a nullable list itself to tell a first load from a refresh over existing rows, or a missing list from a ready one. The UI state should answer this directly, with a fixed precedence, while existing users of the state keep working unchanged.

UiState carries showLoadingBar, showLoadingDialog and a nullable renrevel, and nothing says how they relate. Three independent inputs give eight combinations, but a screen only has a handful of situations to draw. The difference between loading with nothing on screen and reloading over existing rows exists only as a combination of showLoadingBar and renrevel. The same goes for a missing list while nothing is loading. Each reader of state has to work this out again, and two readers can easily disagree, for example on what counts when both the bar and the dialog are on.

I want UiState to name the situation itself through a computed property, phase, which returns one of five enum values. Replacing the flags with a sealed hierarchy would be purer, but it would break whoever constructs or reads UiState today. RenrevelPresenter implements PaymentOptionsEvents and probably builds these states, so the constructor has to stay as it is. A constructor parameter for the phase would also be wrong, because a caller could then pass a phase that contradicts the flags. A getter in the class body cannot drift from them, and it leaves equality, copy and destructuring of the data class based on the same three fields. It also adds no abstract member to the interface, so the presenter needs no change.

The order of the checks is the real decision. The dialog comes first, because it probably covers the whole screen, so whatever is behind it matters less. The bar comes next and splits on whether a list is present. Only when neither flag is set does the list alone decide. Take UiState(true, false, null): today a reader gets a true flag and a null and must draw the conclusion itself, whereas phase gives FIRST_LOAD. With the same flags and a non-null list, phase gives REFRESHING, so the rows can stay on screen. UiState(true, true, null) gives BLOCKED, because the dialog wins.

The case with both flags false and a null renrevel deserves its own value, NO_LIST. It can mean that loading has not started or that it ended without a result, and the three fields cannot separate these, so the comment claims no more than that. A non-null list without any rows still counts as READY. Whether PaymentMethodsList can be empty in that sense still has to be checked, but phase looks only at null and should not guess about the contents.

A test should cover all eight combinations of the two flags and the presence of the list, with particular attention to both flags being set, since that pins the precedence. It should also check that two states with equal fields remain equal. The state property gets a short comment that points to phase, so that someone writing a view finds it before combining the flags by hand.

@@ -13,6 +13,10 @@
  */
 interface PaymentOptionsEvents : Controllable {
 
+    /**
+     * What the list shows at the moment. Views that need to tell a first load from a refresh, or a
+     * missing list from a ready one, read [UiState.phase] instead of combining the flags themselves.
+     */
     val state: LiveData<UiState>
     val navigationEvents: LiveData<PaymentOptionsNavigation>
     val errorEvents: LiveData<SepaMandateError>
@@ -34,7 +38,35 @@
         val showLoadingBar: Boolean,
         val showLoadingDialog: Boolean,
         val renrevel: PaymentMethodsList?,
-    )
+    ) {
+
+        /** The situation the fields describe together; the dialog takes precedence over the bar. */
+        val phase: Phase
+            get() = when {
+                showLoadingDialog -> Phase.BLOCKED
+                showLoadingBar && renrevel == null -> Phase.FIRST_LOAD
+                showLoadingBar -> Phase.REFRESHING
+                renrevel == null -> Phase.NO_LIST
+                else -> Phase.READY
+            }
+
+        enum class Phase {
+            /** The loading dialog is up, with or without a list behind it. */
+            BLOCKED,
+
+            /** The loading bar is shown and there is no list yet. */
+            FIRST_LOAD,
+
+            /** The loading bar is shown while a list is already there. */
+            REFRESHING,
+
+            /** Nothing is loading and there is no list. */
+            NO_LIST,
+
+            /** Nothing is loading and the list is there. */
+            READY,
+        }
+    }
 
     sealed class SepaMandateError {
         data object GenericError : SepaMandateError()
